Rows in the withdrawal history can show the wrong payment logo. When a row that last showed an Alipay or WeChat record is reused for a record from any other platform, the earlier logo stays, so the user sees a payout attributed to a service it did not go through. Each row should reflect only its own record, with no logo when the platform is not a recognised one. Filling a row should also stop constructing a second holder and looking up all its views again on every pass. Texts, the time format and the adapter's construction must stay as they are.

The logo is the part that is actually wrong. In `convert`, platform 1 sets the Alipay image, platform 2 sets the WeChat one, and there is no branch for anything else. A `RecyclerView` hands the same row view to many records over its life, so a branch that does nothing leaves whatever the previous record put there. The five text fields do not have this problem, because each of them is written for every non-null item.

Take a row view that first shows a record with `getPlatform()` equal to 2 and is then reused for one with 3. Under the present lines, the first call sets `R.mipmap.ic_vip_wechat_pay`, and the second matches neither comparison, so the name, account and amount change while the WeChat logo remains. With the new lines the second call reaches the final branch and sets the logo view to `View.INVISIBLE`. If the row then goes to a record with platform 1, the view is made visible first and receives the Alipay image.

The order matters there. Once one branch can hide the view, every other path has to undo that, or I would swap a stale image for a stale visibility. Setting `View.VISIBLE` before the comparisons covers both known platforms in one statement, and the last branch is the only one that overrides it. After any non-null item, the logo state then depends on that item alone.

I prefer `INVISIBLE` to `GONE` because the logo keeps its space, so the texts beside it should not shift between rows. Clearing the image instead could collapse the view if its size follows its content, and I would have to check the layout to know. There is one visible consequence beyond reuse: a fresh row with an unrecognised platform currently shows whatever the layout gives `ivLogo` by default, and from now on it shows no logo. That is intended, since a default picture would say nothing true about the record.

The second weakness is how the row is reached at all. The library already passes `convert` a `BaseViewHolder` for the row, yet the method wraps `helper.itemView` in a new `TaskHolder`, itself a `RecyclerView.ViewHolder`, and runs `ButterKnife.bind` over it. That happens on every call, even before the null check, and the object is dropped when the method ends. The list never knows about this second holder, so it gives none of the reuse a holder exists for: six fields are looked up, used at most once and thrown away.

Using `helper` directly removes that layer. `setText` on `BaseViewHolder` takes a view id and a value, and `getView` returns the typed view for the logo; the holder remembers the views it has found, so later passes over the same row do not search the hierarchy again. The values go through unchanged. A creation time of 90 still becomes 90000 milliseconds and is formatted with the same pattern, and the `1000L` multiplication and its comment stay as they are.

Another route would be to make `TaskHolder` extend `BaseViewHolder` and name it as the adapter's holder type, so that the binding ran once per row. I decide against it. The library probably builds headers, footers and empty views through the same holder type, and a class whose `@BindView` fields are all required would fail on a view that has none of those ids. Whether either screen sets an empty view would still have to be checked, and an approach that does not depend on the answer is safer. It would also keep a class whose only job is to list ids.

With nothing left using it, `TaskHolder` goes, together with the imports for `TextView`, `RecyclerView` and the two ButterKnife types. `ImageView` and `View` are still needed for the logo. The class is package-private and an inner class of the adapter, so use elsewhere is unlikely, but a quick search in the package is worthwhile before relying on that. The comment at the top describes the wrapping and the binding, so it has to describe the new flow instead.

For callers nothing moves. `MyWalletAct` and `WithdrawRecordAct` both construct the adapter with `this` and their list, and the adapter keeps its item type and `BaseViewHolder` as its type arguments. A null item still returns early and leaves the row as it was; the only difference is that no holder is built first. One small change is in failure behaviour: if an id were missing from the row layout, the error would come from using a null view rather than from ButterKnife's binding.

A test should fill one and the same holder several times in a row, since a fresh row for each record would miss the fault. Going through platforms 1, 3 and 2 should give a visible Alipay logo, a hidden one, and a visible WeChat logo. The same sequence should check that the name, account, status, time and amount match the current record after every step, which pins down that each id receives its own value.

@@ -1,20 +1,14 @@
 /*
  * Shows withdrawal records in item_list_withdraw rows through BaseQuickAdapter, which holds the
- * list and calls convert with each row's item. convert wraps the row in a new TaskHolder, whose
- * ButterKnife binding fills the annotated fields. It then writes the name, account number, status,
- * formatted creation time, amount and platform logo.
+ * list and calls convert with each row's item. convert writes the name, account number, status,
+ * formatted creation time and amount through the row's own BaseViewHolder. It then shows the
+ * platform logo, or hides it when the platform is not a known one.
  */
 package cn.callazo.jucat.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.callazo.jucat.R;
 import cn.callazo.jucat.entities.WithDraw;
@@ -47,49 +41,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WithDraw item) {
-        // A TaskHolder is created and bound on every convert call, even for a null item, so views
-        // are looked up each time a row is filled.
-        TaskHolder holder = new TaskHolder(helper.itemView);
         if (item == null)
             return;
-        holder.tvwName.setText(item.getName());
-        holder.tvwEmail.setText(item.getZfb_number());
-        holder.tvwStatus.setText(item.getStatus());
+        helper.setText(R.id.tvwName, item.getName());
+        helper.setText(R.id.tvwEmail, item.getZfb_number());
+        helper.setText(R.id.tvwStatus, item.getStatus());
         // Multiplying by 1000L turns seconds into milliseconds using long arithmetic, so an int
         // seconds value cannot overflow; for example, 90 becomes 90000.
-        holder.tvwTime.setText(AppUtil.formatDateToString(item.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        holder.tvwMoney.setText(item.getMoney());
-        // Only platform values 1 and 2 set a logo; any other value leaves ivLogo untouched by this
-        // method.
+        helper.setText(R.id.tvwTime, AppUtil.formatDateToString(item.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.tvwMoney, item.getMoney());
+        // Rows are reused, so the logo's visibility is set for every record. Only platform values
+        // 1 and 2 have a logo; any other value hides the view but keeps its space in the row.
+        ImageView ivLogo = helper.getView(R.id.ivLogo);
+        ivLogo.setVisibility(View.VISIBLE);
         if (item.getPlatform()==1){//支付宝
-            holder.ivLogo.setImageResource(R.mipmap.ic_withdraw_alipay);
+            ivLogo.setImageResource(R.mipmap.ic_withdraw_alipay);
         }else if(item.getPlatform()==2){//微信
-            holder.ivLogo.setImageResource(R.mipmap.ic_vip_wechat_pay);
-        }
-    }
-
-
-    /**
-     * ButterKnife fills these fields through the generated binding class, which assigns them
-     * directly, so they must not be private.
-     */
-    class TaskHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvwName)
-        TextView tvwName;
-        @BindView(R.id.tvwEmail)
-        TextView tvwEmail;
-        @BindView(R.id.tvwStatus)
-        TextView tvwStatus;
-        @BindView(R.id.ivLogo)
-        ImageView ivLogo;
-        @BindView(R.id.tvwTime)
-        TextView tvwTime;
-        @BindView(R.id.tvwMoney)
-        TextView tvwMoney;
-
-        public TaskHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+            ivLogo.setImageResource(R.mipmap.ic_vip_wechat_pay);
+        }else{
+            ivLogo.setVisibility(View.INVISIBLE);
         }
     }
 
